The payment-options screen is covered by one long test that mixes the notice, the list, the choice and the back button. The back button is pressed only after a row has been tapped, so nothing shows that it closes the screen by itself. The claim that it leaves the result alone stands only in a comment, and the first row's text is never checked. Cover each behaviour in its own test, including leaving with back before any choice, and keep every existing check. A failure should then point at the behaviour that broke.

Today listsStoredOptionsShowsNoticeAndReturnsTheChosenOption stores two options, "Pix" and "Boleto", and then walks through everything the screen does. It checks the notice twice, counts the rows, reads the row at position 1, taps it, inspects the result and finally presses ib_back. JUnit stops a test at its first failed assertion, so a wrong notice text hides whatever is wrong with the list or the result. The long name also says little about which behaviour broke.

The back step is the weakest part. It runs after row.performClick() on the same activity, and the only assertion that follows is assertTrue(activity.isFinishing). Tapping a row probably finishes the screen as well, because it hands a result back. If so, isFinishing is already true before ib_back is touched, and the assertion says nothing about the button. Suppose ib_back had no click listener: the present lines would still pass in that case.

The comment above that step states that back does not touch the result that was already set, but no assertion follows it up. If the back handler called setResult with RESULT_CANCELED, the present lines would pass, since shadow.resultCode is read only before the button is pressed. Reading it once more after the press turns the comment into a check: the expected value is RESULT_OK, and such a handler would give RESULT_CANCELED and fail.

The missing case is a user who opens the screen and leaves without choosing. I want a separate test that launches with one option, asserts that the activity is not yet finishing, presses ib_back, and then asserts that it is finishing with RESULT_CANCELED. The assertFalse before the press matters, because it proves that the button caused the change. With a dead button, this test fails at the assertTrue after the press. RESULT_CANCELED is also what Android reports when an activity finishes without calling setResult, so the expectation fits the comment about back leaving the result alone.

The list check has a smaller gap. With "Pix" and "Boleto" stored, the present lines require an itemCount of 2 and the text "Boleto" at position 1. An adapter that bound "Boleto" to both rows would satisfy them. Reading position 0 as well and expecting "Pix" rules that out and pins the stored order. I leave the payment method and payment text of "Pix" alone, because the present assertions establish those values only for "Boleto".

Simply appending the back case to the existing method would be shorter, but it would need yet another launch inside a test that already launches twice, and a failure anywhere earlier would still mask it. I prefer four tests: one for the notice, one for the list, one for the choice and one for leaving with back. The notice test keeps its two launches, since its point is the difference between the layout's own text and a text stored afterwards.

Splitting means that each test has to save its own user before launching, so I move that into saveOptions, which takes the names in order and builds the same User and IrregularityPopup as now. The row lookup is needed three times, so rowAt wraps findViewHolderForAdapterPosition. It keeps the non-null assertion, so a row that was never laid out still fails at once. The remark that the view holder exists thanks to the idle moves to rowAt, and the remark about saving first moves to saveOptions, where each applies to every caller.

Each test must stand by itself, whatever order JUnit picks. The notice test expects the layout's text on its first launch, so a notice stored by another test would break it. No other test stores one, and Robolectric normally gives every test a fresh application with empty preferences. The only visible consequence of the split is that the old test name disappears, so a build filter naming that method would need updating, if one exists.

Every assertion on the chosen option stays as it is: RESULT_OK, the empty payment text, PaymentMethod.CREDIT, the name "Boleto" and position 1. They now run after a launch with no stored notice instead of one with "Pague a multa", which should not matter to the result. Since rowAt returns a View, I import that class and use the short name for the back button too, and assertFalse needs its own import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renvavex.plataformamobc.R
@@ -17,6 +18,7 @@
 import br.com.renvavex.plataformamobc.data.models.User
 import enums.PaymentMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,20 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    // The screen lists the options held by the stored user, so call this before launching.
+    private fun saveOptions(vararg names: String) {
+        val options = names.map { PaymentOption(name = it) }.toMutableList()
+        prefs.saveUser(User(irregularityPopup = User.IrregularityPopup(options)))
+    }
+
+    // The row's view holder exists because the list was laid out during the idle in launch().
+    private fun rowAt(activity: PaymentsActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recycler_options)
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
-    fun listsStoredOptionsShowsNoticeAndReturnsTheChosenOption() {
-        val options = mutableListOf(PaymentOption(name = "Pix"), PaymentOption(name = "Boleto"))
-        // The screen lists the options held by the stored user, so the user is saved before
-        // launching.
-        prefs.saveUser(User(irregularityPopup = User.IrregularityPopup(options)))
+    fun showsTheStoredNoticeInPlaceOfTheLayoutText() {
+        saveOptions("Pix", "Boleto")
 
         // no stored IRREGULARITY_NOTICE text: the layout's own stays
         val plain = launch()
@@ -53,15 +63,23 @@
         prefs.saveScreenLanguages(listOf(ScreenLanguages(screenKey = "IRREGULARITY_NOTICE", text = "Pague a multa")))
         val activity = launch()
         assertEquals("Pague a multa", activity.findViewById<TextView>(R.id.tv_notice).text)
+    }
 
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_options)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Position 1 is the second stored option, "Boleto"; its view holder exists because the
-        // list was laid out during the idle.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Boleto", row.findViewById<TextView>(R.id.option_name).text)
+    @Test
+    fun listsTheStoredOptionsInOrder() {
+        saveOptions("Pix", "Boleto")
+        val activity = launch()
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_options).adapter!!.itemCount)
+        assertEquals("Pix", rowAt(activity, 0).findViewById<TextView>(R.id.option_name).text)
+        assertEquals("Boleto", rowAt(activity, 1).findViewById<TextView>(R.id.option_name).text)
+    }
 
-        row.performClick()
+    @Test
+    fun returnsTheChosenOption() {
+        saveOptions("Pix", "Boleto")
+        val activity = launch()
+        // Position 1 is the second stored option, "Boleto".
+        rowAt(activity, 1).performClick()
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val result = shadow.resultIntent
@@ -73,7 +91,19 @@
         assertEquals(1, result.getIntExtra(IntentExtras.EXTRA_POSITION, -1))
 
         // Back finishes the screen without touching the result that was already set.
-        activity.findViewById<android.view.View>(R.id.ib_back).performClick()
+        activity.findViewById<View>(R.id.ib_back).performClick()
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+    }
+
+    @Test
+    fun backWithoutAChoiceCancels() {
+        saveOptions("Pix")
+        val activity = launch()
+        // Still open here, so it is the back button that finishes the screen.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.ib_back).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
